A host app that needs one or two extra JavaScript APIs on top of the built-in set has no clean way to add them. Today it must copy the whole list of built-in entries into its own service and keep that copy in sync. A host should be able to extend this service and append its own entries after the built-in ones, while the built-in list and its order stay exactly as they are.

Right now getJSAPIConfig builds a fresh ArrayList, fills it with the built-in entries through one JSAPIConfig.Builder chain per api name, and returns it. The last built-in entry is data34. Nothing in the class gives a caller a way in between building the list and returning it. The class is not final, but getJSAPIConfig does all the work in one method, so a subclass can only override the whole method. That means duplicating every entry or calling super and adding to the result. The second option works, but it is undocumented and easy to get wrong. The module probably picks the service class from a meta-data class name and creates it reflectively, so pointing that meta-data at a host subclass is the natural hook. The class just needs to invite it.

I want a small, explicit extension point. I'll add a protected onCreateJSAPIConfig(List<JSAPIConfig> list) that getJSAPIConfig calls right before it returns. Its default body is empty, so the base class returns the same entries in the same order as today. I'll also add a protected static newConfig(apiName, implClass) that builds one entry exactly the way the built-in ones are built. Subclasses then don't have to repeat the three-call Builder chain, and they can't forget build(). I considered making the built-in list overridable entry by entry, or turning the whole method into a table. Both touch every existing entry for no gain. A single hook at the end keeps the built-in block untouched and leaves one obvious place to add things.

Passing the list itself, rather than asking the subclass to return a second list to merge, keeps the existing fresh-list-per-call contract. The hook runs once per call on that call's own list, so changes a subclass makes never leak into later calls. Because the hook runs after the built-in entries, appended entries come last in the returned order. If the module registers entries in list order, they are registered last. Whether a later entry with an existing api name replaces the earlier one depends on the module, and I still have to check that before documenting it as an override.

The class Javadoc says the service must keep a public no-argument constructor because it is created with Class.newInstance(). That now has to cover subclasses too, so the comment needs extending: a subclass named in the meta-data is created the same way. newConfig only builds an entry. Like the built-in strings, the class name is not resolved until the module loads it. A wrong name in a subclass therefore fails the same way a wrong built-in name does, and the Javadoc should say so rather than suggest otherwise.

Here is an example. A plain instance of this class returns the built-in entries ending with data34, and after the change it returns exactly that again. A host subclass whose onCreateJSAPIConfig calls list.add(newConfig(...)) for an api name of its own gets today's entries followed by that one entry. A test should pin down both: the base class returns an unchanged list, and a subclass's entry appears after data34's debuglog entry on every call without piling up across calls.

@@ -16,6 +16,10 @@
 /**
  * Must keep a public no-argument constructor, because the module creates it with
  * Class.newInstance() rather than a direct call.
+ *
+ * A host may extend this class and name the subclass in the meta-data instead, overriding
+ * onCreateJSAPIConfig to append its own entries after the built-in ones. Such a subclass is
+ * created the same way, so it needs a public no-argument constructor too.
  */
 public class JSAPIjupiter_pluginService implements IJSAPIConfigService {
 
@@ -222,8 +226,32 @@
                 .build();
         list.add(data34);
 
+        // Let subclasses append their own entries after the built-in ones.
+        onCreateJSAPIConfig(list);
+
         // Each call allocates a fresh list, so a caller can modify the result without affecting
         // later calls.
         return list;
     }
+
+    /**
+     * Called once per getJSAPIConfig call, after the built-in entries are in place. Subclasses
+     * override it to append further entries, for example built with newConfig; they end up after
+     * the built-in entries in the returned order. The default does nothing.
+     *
+     * @param list the list being returned by this call, already holding the built-in entries
+     */
+    protected void onCreateJSAPIConfig(List<JSAPIConfig> list) {
+    }
+
+    /**
+     * Builds one entry the same way the built-in entries are built. The implementation class is
+     * named by string and is only resolved when the module loads it, so a wrong name fails there.
+     */
+    protected static JSAPIConfig newConfig(String apiName, String implClass) {
+        return new JSAPIConfig.Builder()
+                .setApiName(apiName)
+                .setImplClass(implClass)
+                .build();
+    }
 }
